The terms screen decides whether to show its accept button and prompt only from whether the reading-only flag is present. Any launch that does not set that flag gets the accept controls, even when nothing is waiting for an answer. That includes a plain start of the screen or a caller whose result the system drops. Tapping accept there reports a result nobody receives, so the user believes they agreed while the app records nothing. The accept controls should appear only when a caller can actually receive the acceptance. Both existing entry points should behave exactly as they do today.

Today `onCreate` hides `button_accept` and `text_read_and_accept` only when `getBooleanExtra(KEY_HIDE_ACCEPT, false)` is true. The comment beside it states the consequence: a missing extra reads as false, so the accept controls show unless the screen was opened with `start`. Whether the screen collects an acceptance is therefore decided by the absence of a flag, not by whether anyone is listening. `accept` then calls `setResult(RESULT_OK)` and `finish()` without condition.

The trouble is every launch path other than the two helpers. A plain `startActivity` with this class and no extras shows the accept button. Tapping it sets a result that goes nowhere and closes the screen. A call to `startForResult` from an activity whose result the system cannot deliver ends the same way. That happens when the target ends up in another task, and the caller then gets RESULT_CANCELED straight away. The user has been asked to agree and has tapped agree, yet no code ever learns of it. For a terms-of-acceptance screen that mismatch matters. The screen should not offer an agreement it cannot report.

The platform already says whether a result can reach someone. `getCallingActivity()` returns the component that will receive `setResult`. It is null when the screen was started without a request code, and also when the system has already cancelled the result for the caller. So the accept controls should show only when the reading-only flag is absent and `getCallingActivity()` is not null. I put that test in one private method so that `onCreate` and `accept` cannot drift apart, and I call it `isAwaitingAcceptance`.

Another design suggests itself: flip the flag, so that `startForResult` sets an explicit "ask for acceptance" extra and everything else defaults to read-only. That fixes the plain-launch case but not the dropped-result case, since the extra would still be present. It also trusts the caller to keep the flag and the launch style consistent. Asking the platform who will receive the result covers both cases and needs no change to `startForResult`. I keep `KEY_HIDE_ACCEPT` and the `start` helper as they are. `start` uses plain `startActivity`, so its calling activity is null anyway. But the flag is an explicit request that should keep winning, and dropping it would change the intent that `start` builds.

Take the two real entry points. RegisterActivity calls `startForResult`, which launches with request code 531 and no extra. Today the extra reads false and the controls show. With the new check the extra still reads false and `getCallingActivity()` names the registering activity, so the controls show. Tapping accept returns RESULT_OK under `REQUEST_ACCEPT_TERMS`, which is what its `onActivityResult` check expects. AboutFragment calls `start`, which sets `KEY_HIDE_ACCEPT` to true. Today and afterwards the method returns false at the flag, and both views are GONE. Neither caller sees a difference.

The cases that change are the stray ones. Take a launch by plain `startActivity` without the extra. Today the flag is false and the controls show. A tap calls `setResult(RESULT_OK)` with no recipient and closes the screen. With the new check `getCallingActivity()` is null, so the controls are GONE and the screen is read-only. Take a `startForResult` whose caller is already handed RESULT_CANCELED because the result cannot be routed. Today the user still sees accept. Afterwards `getCallingActivity()` is null there too, and the screen is read-only.

`accept` gets the same guard. The button is hidden whenever the check fails, so in normal use the guard never fires. But `accept` is public and wired from the layout. If it is ever reached while nobody waits, it should close the screen without setting RESULT_OK, so no acceptance is claimed for a screen that never offered one. The existing javadoc line about back giving RESULT_CANCELED stays true and stays. I widen the javadoc to say the result only goes to a waiting caller.

Configuration changes need nothing extra. `onCreate` runs again on recreation and re-reads both the intent extra and the calling activity, which the platform keeps for the life of the activity record. The hidden state comes out the same after a rotation. The send menu is independent of acceptance and keeps working in both modes. `sendTermsViaEmail` is untouched.

Some comments would become false, so I mend them. The file header says `startForResult` opens the screen "with the accept button". That stays true, but the header should also state the new rule that nothing waiting means no accept controls. The comment in `onCreate` claims the controls show unless opened with `start`, and that is no longer so, so I rewrite it. I add short javadocs on `startForResult` and `start` that state which mode each gives. That is the contract the new rule depends on.

For tests I want two cases pinned down. A screen started for a result with no extra must show `button_accept` and return RESULT_OK on tap. A screen launched plainly without the extra must have both `button_accept` and `text_read_and_accept` GONE. The existing flow tests probably reach this screen through the register and about paths. Those paths keep their behaviour, but I still have to check how the test harness sets the calling activity when it builds the screen. A harness that starts it without a caller would now see the read-only layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms of use, either for acceptance or just for reading. startForResult opens it under
  * REQUEST_ACCEPT_TERMS with the accept button, which returns RESULT_OK. start sets
- * KEY_HIDE_ACCEPT, hiding the button and its prompt, and expects no result. The send menu item
- * shares the terms text through any app that handles a plain-text send.
+ * KEY_HIDE_ACCEPT, hiding the button and its prompt, and expects no result. The accept controls
+ * are also hidden whenever no activity waits for a result, since an acceptance made there could
+ * never reach anyone. The send menu item shares the terms text through any app that handles a
+ * plain-text send.
  */
 package br.com.renretra.yonbike.activities;
 
@@ -25,18 +27,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_terms_of_use);
-		// A missing extra reads as false, so the accept controls show unless the screen was opened
-		// with start.
-		if (getIntent().getBooleanExtra(KEY_HIDE_ACCEPT, false)) {
+		// The accept controls show only when a caller waits for the result and did not ask to hide
+		// them with start. A plain launch without the extra, or a caller whose result can never be
+		// delivered, gets the read-only screen.
+		if (!isAwaitingAcceptance()) {
 			findViewById(R.id.button_accept).setVisibility(View.GONE);
 			findViewById(R.id.text_read_and_accept).setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Leaving with back instead gives the caller the default RESULT_CANCELED.
+	 * Tells whether this screen is being used to collect an acceptance. getCallingActivity is only
+	 * set when the screen was started for a result by an activity that can receive it; it stays
+	 * null for startActivity and for callers whose result is dropped by the system.
+	 */
+	private boolean isAwaitingAcceptance() {
+		if (getIntent().getBooleanExtra(KEY_HIDE_ACCEPT, false)) {
+			return false;
+		}
+		return getCallingActivity() != null;
+	}
+
+	/**
+	 * Reports the acceptance to the caller that started this screen for a result. Leaving with back
+	 * instead gives the caller the default RESULT_CANCELED. When nobody waits for the result the
+	 * screen only closes, so a stray call never claims an acceptance.
 	 */
 	public void accept(View v) {
+		if (!isAwaitingAcceptance()) {
+			finish();
+			return;
+		}
 		// Finaliza a activity com o resultado OK
 		setResult(RESULT_OK);
 		finish();
@@ -82,11 +103,18 @@
 		startActivity(Intent.createChooser(intent, chooserTitle));
 	}
 
+	/**
+	 * Opens the terms for acceptance. The accept button shows because activity waits for the
+	 * result under REQUEST_ACCEPT_TERMS.
+	 */
 	public static void startForResult(final Activity activity) {
 		final Intent intent = new Intent(activity, TermsOfUseActivity.class);
 		activity.startActivityForResult(intent, REQUEST_ACCEPT_TERMS);
 	}
 
+	/**
+	 * Opens the terms for reading only; the accept controls stay hidden and no result comes back.
+	 */
 	public static void start(final Activity activity) {
 		final Intent intent = new Intent(activity, TermsOfUseActivity.class);
 		intent.putExtra(KEY_HIDE_ACCEPT, true);
